When a text runs over several pages, the printout gives no sign of which sheet is which. Every page carries only the raw lines, so a dropped stack cannot be put back in order and nobody can tell that the last sheet is missing. Multi-page printouts should show "Page 1 of 3", "Page 2 of 3" and so on, centred in the bottom margin of each sheet. The text itself must stay where it is now, with the same page breaks and the same treatment of blank lines. A printout that fits on one page should look exactly as it does today.

The print loop walks the text token by token and draws as it goes. A newline token moves druckPos down by one fontHeight, and any other token is drawn at the current druckPos. When a line falls below maxDruckPos and a page is already open, the loop disposes of the graphics, and the next few lines fetch a fresh one. Nothing else goes onto the sheet, so consecutive pages have nothing to tell them apart except their content.

A plain running number would be easy, because the loop knows when it starts a page. The total is the hard part. The loop discovers page breaks while it is already drawing, so when the first sheet is set up it cannot know how many will follow. "Page 1 of 3" therefore needs the breaks settled before the first call to job.getGraphics(). That is the real reason the loop has to change shape rather than just gain a counter.

One option is to keep the loop and run a counting pass first. That would put the page break rule in two places, and if one copy drifted from the other the printed total would be wrong without any error. I prefer a single layout step that decides where every line goes, with both the page count and the drawing taken from its result. Then the total and the sheets cannot disagree.

For the layout I use one flat list of rows in which every page occupies the same number of slots. Row i belongs to page i / rowsPerPage and sits at position i % rowsPerPage on it. Blank lines become empty strings. A nested list of pages would work too, but the flat form lets the drawing remain one loop, and the existing block that reports missing print graphics can stay where it is, still returning after its message box.

The number of rows per page has to reproduce today's bound exactly. The present test lets a line print as long as druckPos is not greater than pageDim.height - fontHeight, with druckPos starting at fontAscent. Solving that for whole rows gives (pageDim.height - fontAscent) / fontHeight in integer arithmetic. I wrap it in Math.max with 1, because the present loop always draws the first line of a page however small the area is, and because a zero would break the remainder and the division.

Take a text area 600 high, an ascent of 10 and a line height of 12. Today maxDruckPos is 588. The forty-ninth line has its baseline at 10 + 48 * 12 = 586 and prints, while the fiftieth would land at 598 and goes to the next page. The new expression gives 590 / 12, which is 49, so the break falls in the same place. A text of 100 short lines comes out as 49, 49 and 2 lines on three sheets both before and after.

For that same text the list holds 100 rows, and rounding up 100 over 49 gives a page count of 3. The sheets then read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", where today they carry no label at all. With exactly 98 lines the count is 2, so a full last page does not produce a phantom extra one. With 49 lines or fewer the count is 1 and no label is drawn.

Blank lines need care, since the present loop treats them in a way that is easy to alter by accident. A newline never opens a page, and opening a page resets druckPos to fontAscent. So blank lines at the very start of the text vanish, and blank lines that straddle a break do not push the next page's text down. Trailing blank lines never cause an empty sheet. The layout step keeps all three behaviours, as the request leaves the text's placement alone.

A small case shows this. With three rows per page and the text a, b, two blank lines, then c, the present loop puts a and b on the first page and c at the top of the second. The layout puts a and b in slots 0 and 1, finds that c would be row 4, moves it to slot 3 and fills slot 2 with an empty string. Slot 3 is position 0 of page two, so c lands at the top again and the count is 2.

The label goes in the bottom margin, not the text area. Reserving a row for it would move every page break and could turn a one-page printout into two. After the translate, the origin is the top left of the text area, so pageDim.height + xMargin / 2 is halfway down the margin below it. If xMargin is 96, that is 48 below the text area. The horizontal position centres the label by its width in fm.

Drawing there has one catch, which is the clip. The page setup currently calls clipRect with the text area before anything is drawn, and that would cut the label off entirely. So the font is set first, the label is drawn, and only then is the clip applied. The text lines are still drawn under the same clip as before, so an overlong line is still confined to the text area. A very large font could push the top of the label towards the text, which I accept, since that needs an ascent larger than half the margin.

Leaving single-page output untouched is deliberate. Print.print is called from the text display widgets and dialogues as well as from PanelBrowser, which sets an 8 point courier font and landscape first. Many of those printouts are probably short, and "Page 1 of 1" would tell the reader nothing. The signatures of the public methods do not change, so these calls compile and behave as they do now, apart from the label on longer texts.

The loop takes its rows by index and computes each baseline as fontAscent + row * fontHeight, so the running druckPos is no longer needed. Empty rows are skipped, which matches today, where a newline token draws nothing. I keep the graphics variable declared outside the loop, because the code after it probably closes the last page through that variable. The debug message at each page change stays. The comments on the class and on print should mention the numbering, as it is something users will see.

Tests should aim at the layout step, which needs neither a printer nor a frame and can be reached from the same package. They should pin the a, b, c case, leading blank lines being dropped, trailing newlines adding no row, an empty text giving no rows, and a text that exactly fills its pages. The label itself depends on real print graphics, so its position and the clip order need one look at a printed two-page text.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -19,6 +21,8 @@
 /**
  * OHS-specific Print feature to print regular (not formatted) text files.
  * The print service is handled entirely by Java AWT functions.
+ * Texts that take more than one page get a page number in the bottom margin
+ * of every page.
  */
 public class Print {
 
@@ -90,6 +94,49 @@
 
 
     /**
+     * Distribute the lines of a text over pages of equal size. Every page takes
+     * up <code>rowsPerPage</code> entries of the result, only the last one may
+     * be shorter. Blank lines at the start of the text or across a page break
+     * are dropped, so each page starts with a line that has text.
+     *
+     * @param text        Text to distribute, already reformatted
+     * @param rowsPerPage Number of lines that fit on a page, at least 1
+     * @return List of Strings, blank rows are empty Strings
+     */
+    static List layoutRows(String text, int rowsPerPage) {
+        List rows = new ArrayList();
+        int pageStart = 0;
+        int row = 0;
+
+        StringTokenizer lineTokens
+                = new StringTokenizer(text, "\n", true);
+
+        while (lineTokens.hasMoreElements()) {
+            String line = lineTokens.nextToken();
+            // Tokens are never empty, so charAt(0) is safe. A newline token only moves down by
+            // one row.
+            if (line.charAt(0) == '\n') {
+                row++;
+                continue;
+            }
+
+            if (rows.isEmpty()) {
+                row = 0;
+            } else if (row >= rowsPerPage) {
+                pageStart += rowsPerPage;
+                row = 0;
+            }
+            // Fill the blank rows up to the position of this line.
+            while (rows.size() < pageStart + row) {
+                rows.add("");
+            }
+            rows.add(line);
+        }
+        return rows;
+    }
+
+
+    /**
      * Set Print orientation to landscape or portrait.
      *
      * @param b Set to <code>true</code> for portrait, <code>false</code> for
@@ -101,7 +148,9 @@
     }
 
     /**
-     * Send the characters in a string to the a printer
+     * Send the characters in a string to the a printer. If the text needs more
+     * than one page, "Page x of y" is printed centred in the bottom margin of
+     * each page.
      *
      * @param frame The JFrame used as an intermediate for printing
      * @param s     The String to be printed.
@@ -152,33 +201,24 @@
 
         try {
             Graphics graphics = null;
-            int druckPos = 0;
-
-            // The baseline starts at the ascent so the first line's top sits at the clip's top
-            // edge.
-            druckPos = fontAscent;
-            // This is the lowest baseline that still fits a full line height inside the clipped
-            // area.
-            final int maxDruckPos = pageDim.height - fontHeight;
-            String text = reformatBuffer(s);
-            StringTokenizer lineTokens
-                    = new StringTokenizer(text, "\n", true);
-
-            while (lineTokens.hasMoreElements()) {
-                String line = lineTokens.nextToken();
-                // Tokens are never empty, so charAt(0) is safe. A newline token only moves the
-                // baseline down by one line height and draws nothing.
-                if (line.charAt(0) == '\n') {
-                    druckPos += line.length() * fontHeight;
-                    continue;
-                } else if (druckPos > maxDruckPos && graphics != null) {
-                    // next page
-                    stdlog_.debug("Next page");
-                    graphics.dispose();
-                    graphics = null;
-                }
-
-                if (graphics == null) {
+
+            // A full line height must fit below the last baseline inside the clipped area. Even
+            // the smallest page takes one line.
+            final int rowsPerPage
+                    = Math.max(1, (pageDim.height - fontAscent) / fontHeight);
+            // All page breaks are settled before drawing, so the first page can show the total.
+            List rows = layoutRows(reformatBuffer(s), rowsPerPage);
+            int pageCount = (rows.size() + rowsPerPage - 1) / rowsPerPage;
+
+            for (int i = 0; i < rows.size(); i++) {
+                int row = i % rowsPerPage;
+
+                if (row == 0) {
+                    if (graphics != null) {
+                        // next page
+                        stdlog_.debug("Next page");
+                        graphics.dispose();
+                    }
                     graphics = job.getGraphics();
                     if (graphics == null) {
                         String errMsg = "Cannot Print"
@@ -192,13 +232,25 @@
                     // The origin moves to the top-left margin so all drawing uses page-relative
                     // coordinates.
                     graphics.translate(yMargin, xMargin);
+                    graphics.setFont(font);
+                    if (pageCount > 1) {
+                        // The page number sits halfway down the bottom margin, so it must be
+                        // drawn before the clip limits drawing to the text area.
+                        String footer = "Page " + (i / rowsPerPage + 1)
+                                + " of " + pageCount;
+                        graphics.drawString(footer,
+                                (pageDim.width - fm.stringWidth(footer)) / 2,
+                                pageDim.height + xMargin / 2);
+                    }
                     graphics.clipRect(0, 0, pageDim.width, pageDim.height);
-                    graphics.setFont(font);
-                    // Each new page restarts at the top, and the position carried over from the
-                    // last page is discarded.
-                    druckPos = fontAscent;
                 }
-                graphics.drawString(line, 0, druckPos);
+
+                String line = (String) rows.get(i);
+                // The first baseline is the ascent, so the first line's top sits at the clip's
+                // top edge. Blank rows only take up space.
+                if (line.length() > 0) {
+                    graphics.drawString(line, 0, fontAscent + row * fontHeight);
+                }
 
             }
 
